The delivery option list groups its rows under a header for each temperature, but every option is always on screen. Someone who only cares about frozen goods still has to scroll past all the normal ones.

Let a screen opt in to groups that fold: tapping a temperature header hides that temperature's options, and tapping it again brings them back. Headers, spacers and the other groups stay in place, and every group starts open. Folding must only affect what is displayed, so the caller's list of items stays complete. Screens that do not opt in must behave exactly as today.

The adapter currently ties what is on screen directly to the list it is given. getItemCount returns items.size(), and both getItemViewType and onBindViewHolder read items.get(position). An adapter position and a list index are therefore the same number, and a row cannot be left out unless the item itself is taken out of the list.

Taking items out is the obvious shortcut, and I reject it. The field's own comment says the list is shared with the caller by reference, and the checkout fragment loops over adapter.items in several places. If folding a group removed its entries, those loops would silently miss options, quite possibly including the one the shopper has already picked. Folding is a matter of display, so it belongs in the adapter, between the position and the list.

What I need is a small translation step. A set holds the option view types that are folded, and a helper turns an adapter position into an index in items by skipping the hidden entries. getItemCount counts only the entries that are not hidden. Every lookup by position then goes through that helper, so the count, the view type and the bound item always agree on which row is which.

I considered keeping a second, filtered list instead. It would make lookups cheaper, but the caller can change items at any time and then notify, and a stored copy would have to be rebuilt at exactly the right moment. Computing the mapping from items on each call keeps the present contract, where the current contents are read after a notify. The cost is a walk over the list per lookup, and delivery options at checkout are probably few enough for that not to matter. With nothing folded, the helper returns the position at once.

To decide whether an item is hidden I need its view type without knowing its position. The string matching inside getItemViewType already does that job, so I move it behind a private method that takes the item, and getItemViewType becomes a lookup followed by that call. The matching itself stays exact and case-sensitive. The comment there gives the numbering I rely on: "Freezer" is 1 and "FREEZER_HEAD" is 4, so a header's options have the header's type minus three.

Hiding by type rather than by everything up to the next header has a useful consequence. Spacers, headers and placeholder rows are never hidden, because only an option type can enter the set. It also does not depend on the order of the list: if the options of one temperature were ever split into two runs, one tap would fold both.

Take a list of NORMAL_HEAD, Normal, SPACE, FREEZER_HEAD, Freezer, Freezer. Today getItemCount gives 6 and position 1 is always the Normal option. With the Normal group folded, the count becomes 5 and position 1 maps to index 2, the spacer, while position 4 maps to index 5, the last Freezer option. If the Freezer group is folded instead, the count is 4 and position 3 is still FREEZER_HEAD, so the header stays there to be tapped open again.

The tap itself is wired where the holder is created, just before it is returned, and only for header types 3 to 5 with the option switched on. Spacers are type 7 and stay inert. I attach the click listener only when folding is wanted because setting one makes a view clickable, and a screen that has not opted in should not get headers that react to touch. That means the flag has to be set before the list is laid out, the same expectation the class already has for itemSelectListener, and I say so in its comment.

After a toggle I call notifyDataSetChanged rather than sending individual insert and remove notifications. Finer notifications would animate more nicely, but they assume the RecyclerView's idea of the list still matches items, and a caller that has changed the shared list without notifying yet would break that assumption. Rows below the fold also move, and bind receives the position, so a full refresh makes sure no visible holder keeps an outdated one.

bind still receives the adapter position, not the list index. With nothing folded the two are equal, so existing holders get what they get now. Once a group is folded, the adapter position is the one that describes the row on screen. Whether any holder treats that number as an index into the list should be checked before a screen turns the option on. The same goes for a caller that notifies by list index, and the comment on the flag warns about it.

Switching the flag off again should not leave rows stranded. The hidden check therefore tests the flag as well as the set, so with the flag off nothing is hidden, whatever was tapped earlier; the caller only has to notify. The flag defaults to false, and in that state the count equals items.size() and every position maps to itself. An out-of-range position still ends in items.get and fails there, because the helper runs on to items.size() when it finds no matching row.

Some limits I accept. The folded state lives in the adapter, so a newly built adapter starts with every group open. Options added to a folded group stay hidden until its header is tapped. The headers get no visual cue for their state, since that would need layout work outside this class.

A test should pin the default first: with the flag untouched, the count is the list size and each view type matches its item. With the flag on, it should create a type 4 holder, click its view, and expect both Freezer rows to be gone from the count while items keeps all six entries. A second click should restore 6. Folding Normal and checking that position 4 binds the last Freezer item covers the translation, and a type 7 holder should have no click listener.

@@ -3,6 +3,8 @@
  * string picks a view type. onCreateViewHolder turns that type into a header, spacer, option or
  * placeholder holder, and onBindViewHolder passes the item to that holder's bind. Option holders
  * receive itemSelectListener when they are created, so assign it before the list is laid out.
+ * With collapsibleGroups on, tapping a header hides or shows the options of its temperature, and
+ * an adapter position can then differ from the index in items.
  */
 package app.shoppingcart.checkout.otheroptions;
 
@@ -16,7 +18,9 @@
 import app.cart.filter.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherOptionAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +33,15 @@
      * Read only in onCreateViewHolder, where each option holder gets its current value.
      */
     public OnItemSelectListener itemSelectListener;
+    /**
+     * Lets a tap on a temperature header hide or show the options of that temperature. Off by
+     * default; set it before the list is laid out, because header holders read it when they are
+     * created. Hidden options stay in items, so while a group is collapsed an index in items is
+     * not a valid position for the notifyItem calls.
+     */
+    public boolean collapsibleGroups = false;
+    // View types (0, 1 or 2) of the options whose group is collapsed.
+    private final Set<Integer> collapsedTypes = new HashSet<>();
 
     public OtherOptionAdapter(ArrayList<DeliveryItem> items, boolean showHead) {
         this.items = items;
@@ -43,15 +56,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (DeliveryItem item : items) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(items.get(toItemIndex(position)));
     }
 
     // Maps a temperature type or a header/spacer marker to its view type.
-    @Override
-    public int getItemViewType(int position) {
+    private int viewTypeOf(DeliveryItem deliveryItem) {
         // Matching is exact and case-sensitive: an item with "Freezer" gives 1, and new
         // DeliveryItem("FREEZER_HEAD") gives 4.
-        DeliveryItem deliveryItem = items.get(position);
         if (deliveryItem.temperatureType.equals("Normal")) {
             return 0;
         } else if (deliveryItem.temperatureType.equals("Freezer")) {
@@ -79,7 +101,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((OtherOptionViewHolder) holder).bind(position, items.get(position));
+        ((OtherOptionViewHolder) holder).bind(position, items.get(toItemIndex(position)));
     }
 
     @Override
@@ -119,6 +141,49 @@
             viewHolder = new PlaceholderViewHolder(this, placeholderView);
         }
 
+        if (collapsibleGroups && viewType >= 3 && viewType <= 5) {
+            // Header types 3, 4 and 5 stand above option types 0, 1 and 2.
+            final int optionType = viewType - 3;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(optionType);
+                }
+            });
+        }
+
         return viewHolder;
     }
+
+    private void toggleGroup(int optionType) {
+        if (!collapsedTypes.remove(optionType)) {
+            collapsedTypes.add(optionType);
+        }
+        // Rows below the group move, so everything is rebound with its new position.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(DeliveryItem item) {
+        return collapsibleGroups && collapsedTypes.contains(viewTypeOf(item));
+    }
+
+    // Turns an adapter position into an index in items by skipping hidden options. Gives
+    // items.size() when a group is collapsed and no visible row has that position.
+    private int toItemIndex(int position) {
+        if (collapsedTypes.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        int index = 0;
+        while (index < items.size()) {
+            if (!isHidden(items.get(index))) {
+                if (remaining == 0) {
+                    break;
+                }
+                remaining--;
+            }
+            index++;
+        }
+        return index;
+    }
 }
